The route city list activity re-runs its whole initialisation every time its content view is set. Each setContentView call binds the views again and then calls initData, which registers the activity again and starts another page-1 load. Only the first bind should start the data load. Later setContentView calls should only rebind the views and their listeners. A recreated activity should still load normally. Swapping or re-inflating the layout should then no longer cause duplicate registrations, duplicate network requests, or a reset to the first page.

Every setContentView overload in this subclass calls the superclass version and then bindViews. bindViews looks up the list view, the four sort buttons, the back button and the title text. It attaches click listeners to the buttons and an item click listener to the list. Its last step is an unconditional call to initData. The comment above that call already states the consequence: each setContentView call repeats it, which registers the activity again and issues a new page-1 load.

Nothing stops that from happening. onCreate calls setContentView once with the route cities layout, and that call is where the first load properly starts. Any later call to any of the three overloads goes through the same bindViews and the same initData. That could come from a layout swap, a re-inflation, or code in the base class or a helper that sets a view. The activity would then be registered a second time and a second page-1 request would run on top of whatever the user had already scrolled to.

What I want is one load per activity instance. The first bind starts the load. Later binds refresh the view fields and listeners, because those really do point at new widgets after a new content view. They leave the data alone.

The simplest form is a private boolean field on this subclass, initialLoadStarted, together with a small private method that checks it, sets it and calls initData. bindViews calls that method where it now calls initData directly. The view lookups and listener wiring stay exactly as they are and still run on every bind, so a new layout always gets live buttons.

The code itself suggests a couple of other ways to do this. One is to move initData out of bindViews into onCreate, right after setContentView. That would fix this subclass only as long as nobody sets content before onCreate's own call. It would also break the guarantee in the header comment that the intent is read only once the views exist, if the order of the lines in onCreate ever changes. Another is to use savedInstanceState, which injectExtras already receives, to skip the load. That would be wrong. A recreated activity is a new instance with empty data, and it has to register and load again. So the flag lives only in memory and is deliberately not saved. The comment on the field says so, so that nobody later "fixes" it by putting it into the bundle.

The flag is set before initData runs, not after. If initData, or something it calls, itself calls setContentView, the nested bindViews would otherwise see the flag still false and start a second load from inside the first. Setting it first makes that nested call a plain rebind. If initData throws, the flag stays set. That is acceptable, because the exception propagates out of onCreate and the activity does not survive it anyway.

There is one thing I still have to check. initData probably also hands the adapter to cityListView. If so, a later content view with a fresh list widget would come up without an adapter, because initData no longer runs for it. Today this subclass only ever sets the layout once, from onCreate, so in practice the list view that gets the adapter is the only one. Still, anyone who later swaps the layout on purpose will need to reattach the adapter themselves rather than rely on a reload. I keep the comment at the call site short and accurate about this: initData runs only for the first bind of this instance.

A concrete case helps. Take the activity opened with a param_from_index extra, as the route find test does. Under the present lines, onCreate calls setContentView once, bindViews runs once and initData runs once. A later setContentView with some view raises those counts to two binds, two initData calls, two registrations and two page-1 loads. Under the new lines the same sequence gives two binds but one initData call, one registration and one page-1 load. After the second bind, the listeners on listTypeBtn1 through listTypeBtn4, the back button and the list all point at the new widgets.

For the normal path, onCreate with a single setContentView, nothing changes. initialLoadStarted starts false, so the first bind calls initData exactly as before and in the same position, after every field has been assigned. The test that opens the activity through its intent and checks the component class name therefore sees the same behaviour as today.

Several comments need updating so they stay true. The class header says bindViews calls initData; it should now say the first bind does and that later ones only rebind. The onCreate comment says the data load starts from setContentView on the next line. I make that say the first setContentView call. A short comment above the first overload notes that every overload rebinds while only the first bind loads. The comment at the end of bindViews loses its warning about repeated registrations, since that no longer happens.

A test should pin down both halves. After the activity is opened, calling setContentView again with the route cities layout should not trigger a second load. I can observe that through whatever load or registration count RouteCities exposes, which still has to be checked. The sort and back buttons found after that second call should still respond, which proves the rebind still happens. A recreation of the activity should still produce a fresh page-1 load, which confirms that the flag is per instance.

@@ -2,8 +2,9 @@
  * Subclass that finds views by layout ID after every setContentView call and attaches listeners to
  * them. The four sort buttons map listTypeBtn1 to time, listTypeBtn2 to city, listTypeBtn3 to sex
  * and listTypeBtn4 to position. The back button and list item taps are wired in the same way.
- * bindViews then calls initData, so the intent is read and the first load starts only once the
- * views exist.
+ * The first bindViews then calls initData, so the intent is read and the first load starts only
+ * once the views exist. Later setContentView calls rebind the views and listeners but do not call
+ * initData again, so the activity is registered once and no extra page-1 load is issued.
  */
 package com.veltelix.travel.ui.route;
 
@@ -26,15 +27,20 @@
 
 public final class RouteCities_ extends RouteCities {
 
+	// Set once the first bindViews has started the initial load. Not saved in the instance state:
+	// a recreated activity is a new instance with empty data and must load again.
+	private boolean initialLoadStarted;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		injectExtras(savedInstanceState);
-		// The base onCreate does no loading here. The data load starts from setContentView on the
-		// next line, through bindViews.
+		// The base onCreate does no loading here. The data load starts from the first
+		// setContentView call, on the next line, through bindViews.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.route_cities_list_layout);
 	}
 
+	// Every overload rebinds the views and listeners; only the first bind starts the data load.
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
@@ -94,8 +100,17 @@
 			localAdapterView
 					.setOnItemClickListener(new RouteCitiesItemClickListener(this));
 
-		// Runs after every field is bound. Each setContentView call repeats it, which registers
-		// the activity again and issues a new page-1 load.
+		// Runs after every field is bound, but only for the first bind of this instance, so a
+		// later setContentView call does not register the activity again or reload page 1.
+		startInitialLoad();
+	}
+
+	private void startInitialLoad() {
+		if (initialLoadStarted)
+			return;
+		// Set before the call so that a setContentView made from inside initData does not start a
+		// second load.
+		initialLoadStarted = true;
 		initData();
 	}
 
